The game video controller test is harder to read and adjust than it needs to be. The game's id and title are typed out separately for the callback registration, the JSON and the expected values, and only a comment says that the ids have to agree. A mostly empty callback sits in the middle of the scenario, and the code that reads a text view is repeated. Make the test state the game's identity once and read as a short sequence of steps. Everything it checks today must still be checked, against the same values.

The test registers a callback for a game id, builds the controller, feeds it a JSON string and checks the title, the size and the recorded download request. The steps are sound, but the facts that tie them together are scattered. The id 31 appears in the setVideoPlayerCallback call, inside the JSON and in the expected "31:Sky Racer". The title Sky Racer appears in the JSON, in the title assertion and again in that same expected request. Nothing but a comment tells a reader that the registered id and the JSON id have to match.

That comment is the weak point. If someone changes the JSON id to 32 and overlooks the registration, the callback registered under 31 is probably never asked, asked[0] stays null, and the failure compares "31:Sky Racer" with null. That looks like a fault in the controller when it is only a slip in the test data. With one GAME_ID and one GAME_TITLE feeding the registration, the JSON and the expectations, that mismatch cannot be typed, and the comment has nothing left to warn about.

The second obstacle is the callback itself. Of its five methods four have empty bodies, and only requestGameDownloadState does anything, yet the whole anonymous class stands between creating the activity and creating the controller. I want the scenario to say that a recording callback is registered and to keep the details below. So a private static method, recordingCallback, builds the callback and writes into the array the test hands it, still in the id:title form.

I considered a named nested class with a field for the recorded request, which would also do away with the one-element array. That would make the test declare whether it implements or extends VideoPlayerCallback, while the anonymous form works for either and is what the test already does. Keeping the anonymous class inside a method moves the noise without adding any new assumption about the type. The array stays as the place where the request lands, with a short comment saying what it holds. I also leave it as a single slot and do not collect a list: a list would invite an assertion on how often the controller asks, and the test makes no claim about that today.

The title and size assertions each cast the result of findViewById to TextView, take the text and convert it to a string, so the part that differs, the view id and the expected value, is buried in the middle of a long line. A small textOf method taking the controller and the view id does that once. It assigns findViewById to a typed local, which needs no cast. The install button's label check stays as it is, because the test already has the button in a variable there and gains nothing from a second lookup.

The values have to come out identical. The JSON currently carries a title of Sky Racer and an id of 31; built from the constants, it is the same string character for character, with the id still an unquoted number. The title view is still expected to show Sky Racer and the size view 85MB. The expected request is GAME_ID + ":" + GAME_TITLE, which gives "31:Sky Racer" exactly as the literal does. The size stays a literal, since it belongs only to the JSON and its one assertion.

Using the same constants for input and expectation does not make the checks hollow. The controller still has to parse the JSON, put the title in the right view and pass id and title on to the callback. If it put the size in the title view, the test would compare Sky Racer with 85MB and fail; if it never asked for the download state, asked[0] would be null and the last of these assertions would fail, as now.

No new case is called for, because the aim is the same coverage in a clearer shape. Each assertion keeps its place in the order of events, and the helpers are private to the test class, so nothing outside it is affected. No import has to change either: Context and TextView are still needed, now by the two helpers.

@@ -30,31 +30,24 @@
 @Config(application = Application.class)
 public class GameVideoControllerTest {
 
+    private static final int GAME_ID = 31;
+    private static final String GAME_TITLE = "Sky Racer";
+
     @Test
     public void showsTheGameAndItsDownloadProgress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback record the request as id:title.
-        final String[] asked = new String[1];
-        // The id registered here equals the id in the JSON below; only requestGameDownloadState
-        // records anything.
-        VideoPlayerHelper.setVideoPlayerCallback(31, new VideoPlayerCallback() {
-            @Override public void onDetailClick(Context context) { }
-            @Override public void onGamePictureClick(Context context) { }
-            @Override public void requestGameDownloadState(Context context, int gameId, String gameTitle) {
-                asked[0] = gameId + ":" + gameTitle;
-            }
-            @Override public void onInstallBtnClick(Context context, boolean useMobileData, int gameId, String gameTitle) { }
-            @Override public void onPlayerDestroy() { }
-        });
+        // Holds the last download state request, as id:title.
+        String[] asked = new String[1];
+        VideoPlayerHelper.setVideoPlayerCallback(GAME_ID, recordingCallback(asked));
 
         GameVideoController controller = new GameVideoController(activity, new SystemMediaPlayer());
         assertSame(controller, VideoPlayerHelper.getController());
-        controller.setupGameInfoUI("{\"title\":\"Sky Racer\",\"size\":\"85MB\",\"count\":\"1.2M\","
-                + "\"icon\":\"\",\"id\":31,\"source\":1}");
+        controller.setupGameInfoUI("{\"title\":\"" + GAME_TITLE + "\",\"size\":\"85MB\",\"count\":\"1.2M\","
+                + "\"icon\":\"\",\"id\":" + GAME_ID + ",\"source\":1}");
 
-        assertEquals("Sky Racer", ((TextView) controller.findViewById(R.id.app_title)).getText().toString());
-        assertEquals("85MB", ((TextView) controller.findViewById(R.id.app_size)).getText().toString());
-        assertEquals("31:Sky Racer", asked[0]);
+        assertEquals(GAME_TITLE, textOf(controller, R.id.app_title));
+        assertEquals("85MB", textOf(controller, R.id.app_size));
+        assertEquals(GAME_ID + ":" + GAME_TITLE, asked[0]);
 
         // With the last flag false, the text 42% puts the button in PROGRESS with a progress of
         // 42.
@@ -69,4 +62,23 @@
         assertEquals(CircularProgressButton.State.IDLE, install.getState());
         assertEquals("Open", install.getText().toString());
     }
+
+    /** Returns the text shown in the controller's text view with the given id. */
+    private static String textOf(GameVideoController controller, int viewId) {
+        TextView view = controller.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** Returns a callback that only records requestGameDownloadState, in asked[0] as id:title. */
+    private static VideoPlayerCallback recordingCallback(final String[] asked) {
+        return new VideoPlayerCallback() {
+            @Override public void onDetailClick(Context context) { }
+            @Override public void onGamePictureClick(Context context) { }
+            @Override public void requestGameDownloadState(Context context, int gameId, String gameTitle) {
+                asked[0] = gameId + ":" + gameTitle;
+            }
+            @Override public void onInstallBtnClick(Context context, boolean useMobileData, int gameId, String gameTitle) { }
+            @Override public void onPlayerDestroy() { }
+        };
+    }
 }
